FaultEntry spells out the same rule twice, once for the code and once for the name: ignore an empty value, otherwise store it upper-cased. The two copies and their comments can drift apart. State the rule in one place, with both setters behaving exactly as today.

setCode and setName each test their argument with StringUtils.isEmpty, and only when it is not empty do they assign the result of toUpperCase to their field. The two bodies differ in nothing but the field. The comments above them have already diverged: the one in setCode says the default locale is used, while the one in setName only says upper-cased, although both call the same no-argument toUpperCase. A reader has to compare the two to learn that there is a single rule, and anyone adjusting it has to remember both places.

I want one private static method that takes the new value and the current one and returns what should be stored. Each setter then becomes a single assignment. Passing the current value in keeps the method free of any knowledge about which field it serves. The alternative is to share only the upper-casing and leave the emptiness check in each setter, but that would still repeat half of the rule. setDescription assigns its argument untouched, so it has no part in this and stays as it is.

Results do not change. With code null, setCode("p0301") stores "P0301" now and will afterwards. With code "P0301", setCode("") skips the assignment today; afterwards it assigns "P0301" back to itself, which leaves the same value. Null behaves like the empty string, because isEmpty is true for both. A single space is not empty, so it still replaces the old value, and I do not want to slip in a blank check here. I also keep the no-argument toUpperCase rather than choosing a fixed locale, since that could alter stored text on some devices.

A test should pin down, for both setters, that lower-case input comes back upper-cased from the getter, that null and "" keep an earlier value, and that null or "" on a fresh entry leaves the field null. The fuller comment belongs on the shared method, so the locale remark then covers both fields.

@@ -106,12 +106,7 @@
    }
 
    public void setCode(String code) {
-      // When StringUtils.isEmpty(code) is true, the old code is kept. Otherwise the new code is stored
-      // upper-cased in the default locale.
-      if (!StringUtils.isEmpty(code)) {
-         this.code = code.toUpperCase();
-      }
-
+      this.code = upperCaseOrKeep(code, this.code);
    }
 
    public void setDescription(String description) {
@@ -119,12 +114,15 @@
    }
 
    public void setName(String name) {
-      // When StringUtils.isEmpty(name) is true, the old name is kept. Otherwise the new name is stored
-      // upper-cased.
-      if (!StringUtils.isEmpty(name)) {
-         this.name = name.toUpperCase();
-      }
+      this.name = upperCaseOrKeep(name, this.name);
+   }
 
+   /**
+    * Returns value upper-cased in the default locale, or current when StringUtils.isEmpty(value) is
+    * true, so that an empty value never replaces what is already stored.
+    */
+   private static String upperCaseOrKeep(String value, String current) {
+      return StringUtils.isEmpty(value) ? current : value.toUpperCase();
    }
 
    public void setReference(String reference) {
